Service rows can only be removed by opening the editor and deleting there, and that delete only matches entries that carry an id. Rows without an id cannot be removed at all. Long-pressing a row should remove it from the list directly.

Today the only way to drop a service project is to tap its row, open the editor and delete, which ends in `finishService` with status 3. That branch walks the list and removes the first entry whose id equals the item's id, and it skips any pair where either id is null. A project added in this session, or one that arrived without an id, therefore cannot be deleted. Removing a row also takes a full trip to the editor page and back.

I want a long-press on a list row to remove that row in place. The item comes from `adapter.getItem(position)`, the same call the click listener uses, and is removed with `list.remove(item)`. This matches by the entry itself rather than by id, so rows without an id work too. It also avoids index bookkeeping, since the adapter is handed `list` itself and probably shows the same objects. I would rather not route this through `finishService` with status 3, because that would bring back the id restriction the change is meant to get around. Since `list` may be the caller's own list, removal changes the caller's data just as the editor's delete does. So `isChanged` must be set, which makes cancel hand the list over instead of only going back. The comment on `isChanged` that says only `finishService` sets it has to be corrected to match.

When the last row goes away, the list view is hidden again. It is probably hidden by default, given that `initData` only makes it visible when the list has entries. Either way, the adapter is notified. The listener returns true so that the long-press does not also fire the ordinary click and open the editor. If `remove` finds nothing, nothing changes and `isChanged` stays as it was. The listener is registered in `setListener` next to the click listener.

Take a list with one project whose id is null. Today, opening it and choosing delete leaves the list at size 1 with `isChanged` set, so nothing is actually removed. With the change, long-pressing that row leaves the list at size 0 and hides the list view, and a later cancel delivers the emptied list through `finishServicePage`. A test should pin down that removal, the `isChanged` flag and that no editor page is opened.

@@ -64,7 +64,8 @@
     private List<AgentServiceProject> list = new ArrayList<>();
 
     /**
-     * Set by finishService whenever it receives a non-null item and never reset here, so one edit
+     * Set by finishService whenever it receives a non-null item, and by a long-press removal, and
+     * never reset here, so one edit
      * makes cancel deliver the list instead of just going back.
      */
     private boolean isChanged = false;
@@ -120,6 +121,24 @@
             editServiceItemView.setOnEditItemListener(onEditItemListener);
             secondPage.addView(editServiceItemView);
             UIHelper.flipNum(getContext(), mFlipper, 101, 1);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            AgentServiceProject item = adapter.getItem(position);
+            // Removing the entry itself also works for items without an id, which the editor's
+            // delete cannot match.
+            if (item != null && list.remove(item)) {
+                isChanged = true;
+                if (list.size() == 0) {
+                    listView.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            // Consumed so the long-press does not also open the editor.
+            return true;
         }
     };
 
@@ -221,6 +240,7 @@
         btnOk.setOnClickListener(onClickListener);
         addServiceRow.setOnClickListener(onClickListener);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /**
